The detail screen misjudges a reminder's happen time against the clock. Marking a long overdue repeating reminder done creates a next one whose time may already be past, so the user has to clear every missed round by hand. A repeating reminder with an unknown happen time gets a next date in 1970. An unknown time is also coloured as if it had passed, and the colour goes stale while the screen stays open. The next repeat should always lie ahead, on the original rhythm where there is one, and the colour should be right whenever the screen comes back.

The next repeat is built in the done branch of the click handler. When `getRemindTime()` is above 0, a new `RemindBean` is made whose happen time is `reminder.getHappenTime() + reminder.getRemindTime()`. That is exactly one interval after the old time, and the current time plays no part in it. It works while the user marks the reminder done within one interval of its happen time, and fails as soon as they are later than that.

Take a reminder that happens at 1,700,000,000,000 and repeats daily, so its interval is 86,400,000. If the user marks it done three and a half days late, at 1,700,302,400,000, the present sum gives 1,700,086,400,000. That is two and a half days in the past. The new reminder is born overdue, and marking it done yields another overdue one, until the user has worked through every missed day.

The second failure is the value 0. The display code treats a happen time of 0 as unknown and prints "未知" for it, but the done branch treats the same 0 as a real moment. A daily reminder with an unknown time therefore gets 86,400,000 as its next happen time, which is 2 January 1970 in UTC. A placeholder has turned into a concrete and absurd date.

The colour has the same blind spot. It is chosen by `System.currentTimeMillis() > reminder.getHappenTime()`, and with 0 on the right that is always true on any sane clock. So "未知" is drawn in `detailTimeColor`, the colour meant for a time that has passed, although the line that sets the text knows the time is not there. The comparison also runs while the views are first filled, so a screen left open across the happen time keeps the colour it started with. All of these are one mistake: the happen time is read without asking whether it is known and how it stands to now.

For the repeat I want the first slot of the original schedule that is later than now. Dividing the lateness by the interval gives the whole rounds already missed, and adding one more than that to the old time lands on the next slot. With the figures above, the lateness is 302,400,000, the quotient is 3, and the result is 1,700,345,600,000, half a day ahead. The time of day is kept, which matters for something meant to ring each morning.

The simpler choice would be now plus the interval in every case. I reject it because it shifts the rhythm to whatever moment the user happened to press the button: a reminder for eight in the morning, cleared at noon, would move to noon for good. It is only right when there is no rhythm to keep, so I use it for the unknown happen time alone. There the example gives 1,700,388,800,000 in place of the 1970 date. Another option is a loop that adds the interval until it passes now, but a short interval and a long absence would make it run many times for what one division answers.

Marking a reminder done early needs its own care. If now is before the happen time, the next slot later than now would be the very occurrence the user has just completed. That case must keep giving the happen time plus one interval, as it does today, so I test for it before dividing. A reminder less than one interval late also gets the same result as now, because the quotient is 0. At exactly one interval late the quotient is 1 and the answer is two intervals after the old time, which is right, since the slot in between is the present instant and not ahead of it.

The division is safe because the calculation is reached only inside the `getRemindTime() > 0` check. I state that condition in the method's comment, as the method depends on it. I also read the clock once and use that reading both for the bean's second argument and for the calculation, so the two cannot disagree. The interval, the content and the final 0 go into the constructor as before.

For the display, I move the happen time text and its colours out of the first filling of the views into a small method that runs on every resume. `onResume` follows `onCreate` before the user can interact, so the first showing still has its text, and coming back to the screen brings a fresh comparison. A timer that flips the colour while the user is staring at the screen would be more exact, but it needs starting and stopping for a very small gain. Refreshing on return is proportionate.

The value 0 gets a name, because it is now consulted both in the display and in the scheduling, and the two must agree on it. The number itself stays, so reminders that are already stored mean what they meant. The text "未知", the date format and the two colour resources also stay. The comment at the top of the class describes both the colouring and the repeat, so it has to say that an unknown time never counts as passed and that the next repeat is still to come.

`RemindBoxActivity` and `ReminderSearchActivity` both open this screen through an intent naming the class, and nothing about that changes. Reminders already created with a past time are not repaired in storage, but the next time one of them is marked done, it catches up in a single step.

A test should fix now and pin the next time for five cases: early, exactly on time, late by less than one interval, late by three and a half intervals, and unknown. The first three must equal the old time plus one interval, and the others the figures above. For the row, it should check that an unknown time gets `contentTextColor`, and that a resume after the happen time has gone by switches both views to `detailTimeColor`.

@@ -1,11 +1,13 @@
 /*
  * Shows one reminder received as the "remind" parcelable: its content, its repeat interval, and
- * its happen time, coloured by whether that time has passed. It also shows any topic, note, notice
- * or live attachment parsed from the reminder's JSON, plus local images listed by AttImageDao.
+ * its happen time, coloured by whether that time has passed; that row is refreshed on every resume,
+ * and an unknown time never counts as passed. It also shows any topic, note, notice or live
+ * attachment parsed from the reminder's JSON, plus local images listed by AttImageDao.
  * initViews ends by calling loadImages, which queries by the reminder's id, so the intent is read
  * before initViews. Each opening calls ReminderManager.markRead for the reminder. From this screen
- * the user can share, delete after confirming, mark done (which schedules the next repeat), or tap
- * the content to edit in AddRemindActivity while isRead is 0; all but sharing close the screen.
+ * the user can share, delete after confirming, mark done (which schedules the next repeat at a time
+ * still to come), or tap the content to edit in AddRemindActivity while isRead is 0; all but sharing
+ * close the screen.
  */
 package com.elnoren.reminder.activity;
 
@@ -45,6 +47,11 @@
  * */
 public class RemindDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The happen time of a reminder whose time is not known; it is shown as "未知".
+     */
+    public static final long UNKNOWN_HAPPEN_TIME = 0;
+
     public ImageView backButton;
     public ImageView addButton; //shareRemind
     public TextView rightTitle;
@@ -88,15 +95,7 @@
             timeZoneLayout.setVisibility(flag);
             repeatView.setText(TimeFormatUtils.formatRemindTime(this, reminder.getRemindTime()));
 
-            // Both the hint and the time turn detailTimeColor once the happen time is in the past,
-            // and otherwise use contentTextColor.
-            int color = System.currentTimeMillis() > reminder.getHappenTime() ? getResources().getColor( R.color.detailTimeColor) : getResources().getColor(R.color.contentTextColor);
-            happenTimeHint.setTextColor(color);
-            happenTimeView.setTextColor(color);
-
-            // A happen time of 0 shows "未知" instead of being formatted as the epoch.
-            String happenTimeStr = 0 != reminder.getHappenTime() ? AppPaths.dateFormat.format(new Date(reminder.getHappenTime())) : "未知";
-            happenTimeView.setText(happenTimeStr);
+            // The happen time row depends on the current time, so onResume fills it in.
         }
 
         //附件显示
@@ -210,6 +209,30 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can stay open past the happen time, e.g. behind the image gallery, so the row
+        // is compared with the clock each time the screen comes back.
+        showHappenTime();
+    }
+
+    /* 显示提醒时间及其颜色 */
+    public void showHappenTime() {
+        long happenTime = reminder.getHappenTime();
+        boolean known = happenTime != UNKNOWN_HAPPEN_TIME;
+
+        // Both the hint and the time turn detailTimeColor once a known happen time is in the past,
+        // and otherwise use contentTextColor.
+        boolean passed = known && System.currentTimeMillis() > happenTime;
+        int color = getResources().getColor(passed ? R.color.detailTimeColor : R.color.contentTextColor);
+        happenTimeHint.setTextColor(color);
+        happenTimeView.setTextColor(color);
+
+        // An unknown happen time shows "未知" instead of being formatted as the epoch.
+        happenTimeView.setText(known ? AppPaths.dateFormat.format(new Date(happenTime)) : "未知");
+    }
+
     /* 加载自定义提醒的图片附件 */
     public void loadImages(){
         // Each image becomes a full-width ImageView with a 10 px bottom margin, appended to
@@ -353,8 +376,9 @@
             ReminderManager manager = new ReminderManager(this);
             // 添加提醒
             if(reminder.getRemindTime() > 0){
-                RemindBean remind = new RemindBean(0, System.currentTimeMillis(),
-                        reminder.getHappenTime() + reminder.getRemindTime(),
+                long now = System.currentTimeMillis();
+                RemindBean remind = new RemindBean(0, now,
+                        nextHappenTime(now),
                         reminder.getRemindTime(),
                         reminder.getRemindContent(),
                         0);
@@ -380,6 +404,26 @@
         }
     }
 
+    /**
+     * Returns the happen time of the next repeat, which is always later than now. Only meant for a
+     * reminder whose remind time is above 0.
+     */
+    public long nextHappenTime(long now) {
+        long happenTime = reminder.getHappenTime();
+        long interval = reminder.getRemindTime();
+        if (happenTime == UNKNOWN_HAPPEN_TIME) {
+            // There is no schedule to keep to, so the interval counts from now.
+            return now + interval;
+        }
+        if (now < happenTime) {
+            // Done early: the coming occurrence is the one just completed, so go one past it.
+            return happenTime + interval;
+        }
+        // Skips the repeats already missed while staying on the original schedule.
+        long missed = (now - happenTime) / interval;
+        return happenTime + (missed + 1) * interval;
+    }
+
     /* 确认是否删除提醒 */
     public void confirmDelete(){
         // The reminder is deleted only from the positive button; the negative button just
